The cyclic foreign key check can miss cycles that run through a key declared on a subtype. When the root entity's own keys already lead back to the starting entity, the subtypes' keys may not be looked at, and whether that happens depends on the order in which the root declares its keys. A schema author can therefore get one error while another cycle goes unmentioned. Keys declared on subtypes should be checked regardless of what the root's own keys lead to, and regardless of declaration order. Models with additional subtype cycles may now produce additional errors.

The check treats a root entity and its subtypes as one node: it follows the root's own foreign keys first, then those declared on each subtype. The second step sits behind a test on cycleFound, so subtypes are searched only when the root's own keys come back with false. The class comment promises something broader, namely that subtype keys are followed as if they were declared on the root. A key on the root is never skipped because a sibling key closes a cycle, so a key on a subtype should not be either.

The flag that controls the skip is unreliable as well. Inside the loop over declared fields, cycleFound is assigned afresh from every recursive call, so only the last followed key decides the result. The comment about subtypes being searched when the root's own keys found no cycle is therefore not quite what happens: they are searched when the last of those keys found none.

Take EntityA with fieldB pointing to EntityB, which links back to EntityA, and fieldD pointing to an EntityD without keys. Starting from EntityA with fieldB declared before fieldD, the flag goes to true and then back to false, and the subtypes are searched. With fieldD first, it goes to false and then true, and the subtypes are skipped. The same model gets a different amount of checking from a mere reordering. With the new behaviour the flag ends as true in both orders, and the subtypes are searched in both.

A second case shows that the skipped key can be lost for good. Suppose EntityA declares parent, pointing at EntityA, and its subtype SubA declares owner, also pointing at EntityA. The walk from EntityA follows parent, gets true and never looks at owner. Starting from SubA does not help, because the walk works on root entities and so makes the same decision. Once the subtypes are searched unconditionally, owner is followed in the same walk and its loop back to EntityA is examined on its own merits.

The obvious smaller repair is to accumulate the flag and keep the test in front of the subtypes. That would make the code agree with its comment, but it would be worse for users: any cycle on the root's own keys would then hide the subtype keys every time, instead of only when it comes last. The condition itself is what is wrong, so I remove it and let the subtype loop always run.

I still accumulate the result, even though the subtype search no longer depends on it. Both methods return it and their comments give it a meaning, and leaving a value that reflects only the last key invites the same mistake again. I use the compound or-assignment because it always evaluates the recursive call; a short-circuiting form would stop following keys after the first hit and bring back the very gap I am closing. The comments on both methods and on the class need to state the new rule.

The extra work stays bounded, since each root is searched once per walk and foreignKeysVisited still prevents a key from being followed twice in one visit. There is one side effect to accept: a walk now reaches more roots through subtypes, so a root may be reached along a different chain than before. For some models a cycle may then be reported starting from another of its entities. Already reported links probably still suppress repeats, as that bookkeeping is separate from the flag.

Callers construct the validator without arguments and call validate with an entity, the service and the error list, and none of that changes. A test should pin down the self-referencing case, expecting an error for both parent and owner, and the fieldB and fieldD case in both declaration orders with a subtype that closes a separate cycle, expecting the same set of errors each time. A model whose only cycle is on the root's own keys should still give a single error.

@@ -25,7 +25,8 @@
  *          fk name="fieldA" fkentity="EntityA" nullok="false"
  *  In the above example EntityA.fieldB links to EntityB and EntityB in turn links back (fieldA) to EntityA.
  *
- *  Foreign keys declared on subtypes are followed as if they were declared on the root entity.
+ *  Foreign keys declared on subtypes are followed as if they were declared on the root entity,
+ *  whether or not the root's own keys already lead to a cycle.
  */
 public class CyclicGraphValidator implements PostParseEntityValidator
 {
@@ -58,7 +59,8 @@
 
   /**
    * Works on root entities, so a key declared on any subtype counts as leaving the root. Each root
-   * is searched once per walk. Returns true once the walk reaches the starting root again.
+   * is searched once per walk. Returns true if the walk from here reaches the starting root again,
+   * whichever of the followed keys leads there.
    */
   private boolean checkForCycles( @NotNull BaseEntityDataImpl entityToValidate
                                 , @NotNull List<String> pathTraversed
@@ -130,20 +132,17 @@
                 , writableMetadataErrorList
                 , false
                 , foreignKeysVisited);
-        // Subtypes are searched only when the root's own keys found no cycle.
-        if ( ! cycleFound )
+        // Subtypes are always searched. A cycle found through the root's own keys says nothing about
+        // the keys a subtype declares, and a key skipped here might never be checked by any walk.
+        for ( EntityData entityData : writableMetadataService.getAllSubtypes(root) )
         {
-          // Check subtypes
-          for ( EntityData entityData : writableMetadataService.getAllSubtypes(root) )
-          {
-            cycleFound = checkEntityForCyclicGraph(entityData
-                    , pathTraversed
-                    , foreignKeysFollowed
-                    , writableMetadataService
-                    , writableMetadataErrorList
-                    , cycleFound
-                    , foreignKeysVisited);
-          }
+          cycleFound = checkEntityForCyclicGraph(entityData
+                  , pathTraversed
+                  , foreignKeysFollowed
+                  , writableMetadataService
+                  , writableMetadataErrorList
+                  , cycleFound
+                  , foreignKeysVisited);
         }
       }
     }
@@ -152,7 +151,8 @@
 
   /**
    * Follows only keys that have a target entity, create a constraint and are not bean-to-branch
-   * links. The incoming cycleFound is returned unchanged when no such key is followed.
+   * links. Returns true if the incoming cycleFound is true or the walk along any key followed here
+   * reaches the starting root; a later key never resets the result.
    */
   private boolean checkEntityForCyclicGraph( @NotNull EntityData entityToCheck
           , @NotNull List<String> pathTraversed
@@ -174,11 +174,11 @@
                 && foreignKeysVisited.add(foreignKey) )// eliminate duplicates
         {
           foreignKeysFollowed.add(foreignKey);
-          cycleFound = checkForCycles( (BaseEntityDataImpl) foreignKeyTargetEntity
-                                     , pathTraversed
-                                     , foreignKeysFollowed
-                                     , writableMetadataService
-                                     , writableMetadataErrorList );
+          cycleFound |= checkForCycles( (BaseEntityDataImpl) foreignKeyTargetEntity
+                                      , pathTraversed
+                                      , foreignKeysFollowed
+                                      , writableMetadataService
+                                      , writableMetadataErrorList );
           // The link is popped once its search returns, keeping foreignKeysFollowed in step with
           // the current chain.
           foreignKeysFollowed.remove(foreignKeysFollowed.size() - 1);
